The login screen's server list draws every server name in white, so nothing shows which server is currently in use. Clicking that server silently does nothing, which looks broken. The active server's row should be visibly highlighted, and the highlight should be refreshable if the active server changes.

Today the row builds its name `Label` with `new LabelStyle(font, Color.WHITE)` in every case. The only place the row checks whether it is the active server is the click listener: `ComInterFace.SERVER.equals(urls.getServer())` makes a click on the current server do nothing, not even play the click sound. The user therefore sees a list of identical white names, and one of them ignores clicks for no visible reason. The row already has everything it needs to tell the user which entry is active.

I want to keep the `LabelStyle` white and tint the label through `setColor` instead. In libgdx a `Label` multiplies its actor colour with the style's font colour, so yellow on white draws yellow, and the colour can change later without building a new style or font. The comparison goes into a small public `refreshCurrent()` method. The constructor calls it once, and the owning screen can call it again if `ComInterFace.SERVER` changes while the rows are still alive. I am not caching the "current" result for the click listener. It keeps its own live check, so click behaviour stays exactly as it is.

To support that method, the label becomes a field instead of a constructor local, and the row remembers `urls.getServer()` in a `server` field. The label's text, alignment, position and font stay as they are, and `dispose` is untouched because the label owns no resources. Existing callers construct the row and cast children to it exactly as before, so they keep compiling.

Take a row whose `urls.getServer()` equals `ComInterFace.SERVER`. Today its name draws white; with the change it draws yellow. For any other server the name stays white in both cases. A test should build one row for the active server and one for another server and check each name label's colour. It should then change `ComInterFace.SERVER`, call `refreshCurrent()`, and check that the highlight moves.

@@ -35,6 +35,17 @@
 	Texture fenge;
 	BitmapFont font;
 	String[] icons = new String[]{"changtong.png","yiban.png","jiaocha.png"}; 
+	Label name;
+	String server;
+
+	/**
+	 * Tints the server name yellow when this row is the server currently in use and white
+	 * otherwise. Call again after `ComInterFace.SERVER` changes so the highlight follows it.
+	 */
+	public void refreshCurrent() {
+		name.setColor(ComInterFace.SERVER.equals(server) ? Color.YELLOW : Color.WHITE);
+	}
+
 	public OneServerItem(final SelectUrls urls,final LoginScreen screen) {
 		setSize(340, 80);
 		fenge = new Texture(Gdx.files.internal("data/Login/fengexian.png"));
@@ -53,10 +64,13 @@
 		// The font is built for this name string and is owned by this row.
 		font = Constent.getFontByString(urls.getName(),20);
 		
-		Label name = new Label(urls.getName(),new LabelStyle(font, Color.WHITE));
+		server = urls.getServer();
+		name = new Label(urls.getName(),new LabelStyle(font, Color.WHITE));
 		name.setAlignment(Align.left);
 		name.setPosition(100, getHeight()/2-name.getHeight()/2);
 		addActor(name);
+		// Highlight the row of the server currently in use.
+		refreshCurrent();
 		addListener(new ClickListener(){
 
 			@Override
